The phone field should behave when more than one character changes at once. Today, pasting a full number leaves the cursor behind the first digit. Typing over a selection puts the cursor in the wrong place. Deleting or overwriting a selection that begins at a group space silently removes an extra digit the user never selected, so a wrong number can be submitted. The cursor should end up right behind what was inserted, or where the removal happened, and only selected digits should disappear. Backspacing over a lone group space must still take the digit before it, and single-digit typing must feel as it does now.

The watcher is written for one keystroke at a time. `formatPhone` sets the cursor to `start + 2` when `start` is 3 or 8 and to `start + 1` otherwise, so `count` never influences the result. `handleDelete` looks at `start` alone to decide whether an additional character must go. Both hold for a single digit typed or erased, and both break when the user pastes, or selects a range and then deletes or overtypes it.

Paste is the plainest case. Putting 13533334444 into an empty field arrives as `start` 0 and `count` 11. The text becomes "135 3333 4444", which is right, but the cursor goes to 0 + 1, behind the first digit. If the user then types or erases to correct the end of the number, the change lands near the front. With the new lines the cursor follows the number of digits up to the end of the insertion: eleven digits plus two spaces gives 13, the end of the text.

Range deletion is worse, because it loses data. Take "135 3333 4444" with " 3333" selected and deleted. `s` is then "135 4444" and `start` is 3, so the branch for 3 or 4 deletes the character at index 2, the 5. The field shows "134 444", although the user only removed the middle group. What should remain is "135 4444" with the cursor at 3.

Replacement combines the two problems, since `onTextChanged` calls both handlers whenever `before` and `count` are non-zero. `handleDelete` works from `s`, which keeps the text as the user's change left it, because `setText` gives the field a fresh buffer. So whatever `formatPhone` wrote is overwritten. Selecting " 3" in "135 3333 4444" and typing 9 gives an `s` of "1359333 4444". `formatPhone` produces "135 9333 4444" with the cursor at 5, then `handleDelete` drops the 5 and leaves "139 3334 444" with the cursor at 2.

The effect goes beyond looks. Callers pass `getNoSpaceText()` to login, SMS sending and phone binding, so a digit that vanishes unnoticed becomes part of the submitted number. That is why I treat the extra removal as the main fault and the cursor as the second.

The rule behind the extra removal is still useful. When someone backspaces over a group space, removing only the space would achieve nothing, since regrouping puts it straight back. Taking the digit before it is right there. The trouble is that `start` cannot tell this case from a range that merely begins at the space. The distinction needs the removed text, and by the time `onTextChanged` runs that text is gone from `s`.

`beforeTextChanged` is the natural place to look, because it still sees the old text. It can record whether exactly one character is about to be removed, nothing is put in its place, and that character is a space. I considered testing `before == 1` together with `start` 3 or 8 inside `handleDelete`. That would give the same answer for properly grouped text, but it ties the decision to fixed positions once more, whereas checking the character states the actual reason.

For the cursor I prefer counting digits to adding further offset cases. The number of digits before the cursor survives regrouping, while an index into the spaced text does not. Once that count is known, the new index is the count plus one if it exceeds three and plus one more if it exceeds seven. The same two limits decide where the spaces go, so the grouping and the cursor can share them and the grouping rule no longer has to be written out in both handlers.

This has to agree with today's single-key behaviour. Typing a fourth digit at `start` 3 counts four digits and gives 5, the same as 3 + 2. Typing at 8 in "135 3333" counts eight and gives 10, the same as 8 + 2. Typing at 7 to complete the second group counts seven and gives 8. Erasing the first digit of the second group at `start` 4 counts three digits and gives 3, which is where the present code ends after moving `start` back.

Backspacing over the first space in "135 3333 4444" also stays the same: the head before the cursor is "135", it loses its 5, and the regrouped text is "133 3334 444" with the cursor at 2. Erasing the first digit of a later group needs no special branch any more. Leftover spaces are stripped from both halves before grouping, so "135 3333 " turns into "135 3333" by itself.

A replacement should go through `formatPhone` only. The characters the user replaced are already absent from `s`, so there is nothing further to remove. In the " 3" example the digits up to the inserted 9 number four, the result stays "135 9333 4444", and the cursor is at 5. When the replacement leaves the text correctly grouped, `formatPhone` returns early and the cursor stays where the platform puts it, where `handleDelete` today pulls it back to `start` or further.

One new risk comes from trusting the count. Ungrouped input can hold more digits than fit once the spaces are in. Twelve digits pasted into an empty field pass a 13-character limit, but their grouped form is 14 characters long, and the filter cuts it to 13 inside `setText`. The computed cursor would be 14, and `setSelection` would throw. The cursor therefore has to be capped at the length the field really has after `setText`. The present code avoids this only because its cursor is stuck at 1.

Code that fills the field with an ungrouped number through `setText` will also find the cursor at the end instead of behind the first digit. I think that is what such code wants, and anything that sets the selection afterwards is unaffected. Both handlers still leave text shorter than four characters alone. Deleting "35" from "135 3" therefore keeps showing "1 3" until a later change regroups it. No digit is lost there, so I leave that threshold as it is.

Tests should drive the field through its editable text and check both content and selection. The cases I want pinned are pasting eleven and twelve digits into an empty field, deleting " 3333" from a full number, overtyping " 3" with one digit, and the single backspace over each of the two spaces. A run that types eleven digits one by one and erases them again should guard the everyday path, with the cursor checked at every step.

@@ -20,6 +20,10 @@
  *
  */
 public class PhoneEditText extends EasyEditText {
+
+    // Digit counts after which a space is shown, provided that more digits follow.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -44,15 +48,23 @@
         // Registered after the watcher EasyEditText adds for itself, so icon updates run before
         // this reformatting.
         addTextChangedListener(new TextWatcher() {
+            // True while the current change removes a single space and inserts nothing.
+            private boolean separatorDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the removed text still available.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A replacement (before and count both non-zero) passes through both handlers.
+                // A replacement (before and count both non-zero) is left to formatPhone alone: the
+                // replaced characters are already gone from s, so nothing more has to be removed.
                 formatPhone(s,start,count);
-                handleDelete(s, start,before);
+                if (count == 0) {
+                    handleDelete(s, start,before);
+                }
             }
 
             @Override
@@ -75,36 +87,15 @@
                 if (content.length() < 4) {
                     return;
                 }
-                String newStr = content.replace(" ", "");
-                StringBuilder builder = new StringBuilder();
-                builder.append(newStr);
-                int len = newStr.length();
-                // Example: digits "13533334" (length 8) become "135 3333" then "135 3333 4".
-                if (len >= 4 && len <= 7) {
-                    builder.insert(3, " ");
-                } else if (len > 7) {
-                    //超过7位时插入两个空格
-                    builder.insert(3, " ").insert(8, " ");
-                }
-                String formatStr = builder.toString();
+                String formatStr = groupDigits(content.replace(" ", ""));
                 // Already correctly grouped, so nothing is rewritten and no cursor move is needed.
                 if (content.equalsIgnoreCase(formatStr)) {
                     return;
                 }
-                int cursorPos;
-                // Typing at index 3 or 8 means a space is now inserted before the new digit, so
-                // the cursor skips two places; typing "1353" at start 3 gives "135 3" with the
-                // cursor at 5.
-                if (start == 3 || start == 8) {
-                    cursorPos = start + 2;
-                } else {
-                    cursorPos = start + 1;
-                }
-                // Detaching the watcher keeps setText from triggering this same formatting again.
-                removeTextChangedListener(this);
-                setText(formatStr);
-                setSelection(cursorPos);
-                addTextChangedListener(this);
+                // The cursor goes right behind the last inserted digit, however many came in;
+                // typing "1353" at start 3 gives "135 3" with the cursor at 5.
+                String head = content.substring(0, start + count).replace(" ", "");
+                showGrouped(formatStr, cursorAfter(head.length()));
             }
 
             /**
@@ -121,39 +112,52 @@
                     return;
                 }
                 String content = s.toString();
-                StringBuilder builder = new StringBuilder();
-                builder.append(content);
-                //需要删除的字串所在的位置
-                if (start == 3 || start == 4) {//形如135 33
-                    // Near a separator the character before start is also removed: deleting the
-                    // space in "135 3333 4444" (start 3) also drops '5', regrouping "1333334444"
-                    // as "133 3334 444" with the cursor at 2.
-                    builder.delete(start - 1, start);
-                    start -= 1;
-                } else if (start == 8 || start == 9) {//非形如 135 33
-                    builder.delete(start - 1, start);
-                    start -= 1;
+                //光标前后的手机号码字符
+                String head = content.substring(0, start).replace(" ", "");
+                String tail = content.substring(start).replace(" ", "");
+                // A lone space would come straight back, so the digit before it goes instead:
+                // deleting the space in "135 3333 4444" (start 3) drops '5', regrouping
+                // "1333334444" as "133 3334 444" with the cursor at 2.
+                if (separatorDeleted && head.length() > 0) {
+                    head = head.substring(0, head.length() - 1);
                 }
-                //删除空格之后的手机号码字符
-                String appendStr = builder.toString().replace(" ", "");
-                int len = appendStr.length();
-                StringBuilder builder1 = new StringBuilder();
-                builder1.append(appendStr);
-                // Same grouping as formatPhone: lengths 4 to 7 get one space after the third
-                // digit, 8 or more get a second after the seventh.
-                if (len == 4 || (len > 4 && len <= 7)) {
-                    builder1.insert(3, " ");
-                } else if (len == 8 || len > 8) {
-                    builder1.insert(3, " ").insert(8, " ");
-                }
+                showGrouped(groupDigits(head + tail), cursorAfter(head.length()));
+            }
+
+            private void showGrouped(String text, int cursorPos) {
+                // Detaching the watcher keeps setText from triggering this same formatting again.
                 removeTextChangedListener(this);
-                setText(builder1.toString());
-                // Index start is where the deletion happened, moved back one when an extra
-                // character was removed.
-                setSelection(start);
+                setText(text);
+                // The length filter may have cut the text, so the cursor must not pass its end.
+                setSelection(Math.min(cursorPos, getText().length()));
                 addTextChangedListener(this);
             }
         });
+    }
+
+    // Groups plain digits: "1353" becomes "135 3" and "13533334" becomes "135 3333 4".
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits);
+        // The later space goes in first, so the earlier index still counts digits only.
+        if (digits.length() > SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, " ");
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, " ");
+        }
+        return builder.toString();
+    }
+
+    // Index in the grouped text right behind the given number of digits.
+    private static int cursorAfter(int digitCount) {
+        int position = digitCount;
+        if (digitCount > FIRST_GROUP_END) {
+            position++;
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
     }
 
     public String getNoSpaceText() {
